The test base writes JSON string values by hand-escaping every quote. The task body is escaped three levels deep and hard to read or change safely. A recipient or time window containing a quote or backslash would also silently break the body. The plan form and task body should share one quoting rule and produce the same text as today.

Today `task` builds the whole request body by concatenation. Each string value is wrapped in literal `\"` pairs. `msgParams` is a JSON object carried as a JSON string, so its inner quotes appear as `\\\"` in the source. `createPlan` does the same for `statusCheckUri` inside the `statusCheckMap` form value. The real problem is that the escaping is repeated inline for every field. Nothing escapes `recipient` or `timeParams`, so a value with a quote would produce invalid JSON rather than a string containing a quote. The triple-escaped `msgParams` literal is also the kind of line that invites a miscounted backslash on the next change.

I want one small private helper that turns a value into a JSON string literal. It escapes backslashes first and then quotes, and wraps the result in quotes. `msgParams` can then be written once as the plain object text and passed through the helper, which supplies the second level of escaping. I considered serialising a map with an object mapper, but the file uses no JSON library today. The bodies are also deliberately written as text so the tests exercise the controllers' parsing. A string helper keeps that property.

For the inputs the tests pass, the output must stay identical. With `task(7, "09012345678", null, "")` the body today is `{"planId": 7, "recipient": "09012345678", "msgParams": "{\"name\": \"太郎\", \"id\": \"42\"}", "timeParams": "", "nextTryTime": null}`. Under the helper, `msgParams` starts as `{"name": "太郎", "id": "42"}` and quoting it yields exactly the escaped string above. The recipient and the empty time window quote to the same text as before. `nextTryTime` stays a bare concatenation, so null still prints as JSON null and a number prints unquoted. `LISTENER` is a plain `http://localhost:port` string, so quoting it in `statusCheckMap` gives the same form value as today.

The only visible difference is for values holding `"` or `\`: they are now escaped instead of breaking the body. The escape order matters here, because backslashes must be doubled before quotes gain their own backslash. The comment in `task` about double escaping still describes the idea and needs rewording to match the helper. The existing controller tests that post task bodies pin down that nothing else changed.

@@ -111,7 +111,7 @@
     form.add("keyActionMap", keyActionMap);
     // The plan checks LISTENER/status/{id}; an answer of done maps to STOP and calling maps to
     // CONTINUE.
-    form.add("statusCheckMap", "{\"statusCheckUri\": \"" + LISTENER + "/status/{id}\","
+    form.add("statusCheckMap", "{\"statusCheckUri\": " + quote(LISTENER + "/status/{id}") + ","
         + " \"reactionMap\": {\"done\": \"STOP\", \"calling\": \"CONTINUE\"}}");
     return (Integer) rest.postForObject("/robot/api/plans", form, Map.class).get("id");
   }
@@ -124,9 +124,15 @@
   }
 
   protected String task(int planId, String recipient, Long nextTryTime, String timeParams) {
-    // msgParams is a JSON string inside the JSON body, hence the double escaping; a null
+    // msgParams is a JSON string inside the JSON body, so quote() escapes it a second time; a null
     // nextTryTime is written as JSON null.
-    return "{\"planId\": " + planId + ", \"recipient\": \"" + recipient + "\", \"msgParams\": \"{\\\"name\\\": \\\"太郎\\\", \\\"id\\\": \\\"42\\\"}\","
-        + " \"timeParams\": \"" + timeParams + "\", \"nextTryTime\": " + nextTryTime + "}";
+    String msgParams = "{\"name\": \"太郎\", \"id\": \"42\"}";
+    return "{\"planId\": " + planId + ", \"recipient\": " + quote(recipient) + ", \"msgParams\": " + quote(msgParams) + ","
+        + " \"timeParams\": " + quote(timeParams) + ", \"nextTryTime\": " + nextTryTime + "}";
+  }
+
+  /** Writes a value as a JSON string literal; backslashes are escaped before quotes. */
+  private static String quote(String value) {
+    return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
   }
 }
